The transaction history on the credit screen is awkward to page through. Every return to the screen empties the list, so someone who has scrolled far back loses their place even when nothing is new. A quick scroll can skip the one position that triggers the next page, while resting on that position restarts the same request repeatedly. An empty page does not end the loading.

Keep the loaded rows and last known balance on screen during a refresh. Start over from the top only if the newest page differs. Load older pages reliably, and stop at an empty one.

The history has two jobs that pull against each other: it must show fresh data whenever the screen comes back, and it must let someone walk a long way into the past. The present code serves the first by sacrificing the second. `reload` sets `mPageNumber` to 0, sets `mLoadMore` to false, clears `mUserTransactions` and notifies the adapter, all before the request is even sent.

With numbers: say three full pages of 24 are loaded, so there are 72 rows and `mPageNumber` is 3. The screen is resumed. Under the present lines the list drops to 0 rows at once, and when page 0 arrives it holds 24 rows with `mPageNumber` at 1. The reader was perhaps at row 60, which no longer exists. If the reload gets no usable answer, the list simply stays empty.

The scroll trigger has a separate fault. It compares the last visible position with `itemCount - 2` for equality. With 24 rows only position 22 fires. Scroll callbacks report where the list is after a movement, not every row it passes, so a fast movement can go from 21 straight to 23. Then 23 is not 22, nothing is requested, and the list appears to end although more pages may exist.

The same check also fires too often. While the last visible position stays at 22, each scroll event calls `loadTransactionsList`, which cancels the request under way and sends the same page again, since `mPageNumber` advances only when a response is appended. A slow drag can therefore keep postponing the very page it is asking for.

The simplest repair for the first fault is to replace equality with a lower bound, so positions 22 and 23 both count. On its own that makes the second fault worse, because there are now two positions at which every event restarts the request. The bound needs a companion that remembers that this visit to the end has already sent its request. That is `mEndRequestSent`, set in `loadTransactionsList` and cleared when the last visible row moves out of the zone or when a page is shown.

I considered a plain in-flight flag, raised on sending and lowered on the answer. The Consumer only handles a response that arrives, and a network failure probably never reaches it, which still has to be checked. If so, an in-flight flag would stay raised after one failure and paging would be dead. Clearing the marker when the user scrolls away means that coming back to the end retries, without this code having to learn about the failure. The cost is that someone who leaves the end and returns during a slow request sends it again, which is harmless because the earlier one is cancelled first.

For the reload, I want the rows to remain until there is something to put in their place. So `reload` only marks that page 0 is wanted, through `mReloadPending`, and leaves `mPageNumber` and the rows alone. `loadTransactionsList` asks for index 0 while the mark is set and for `mPageNumber` otherwise. It copies the mark into a local value, so the response is handled according to the request that produced it.

When page 0 comes back there are two cases. If it matches the first 24 rows already held, nothing in the list needs to change: in the example above the 72 rows stay, `mPageNumber` stays 3, and the scroll position is untouched. If it differs, the older pages can no longer be trusted, because paging by index shifts every later row when a new transaction appears at the front. Then the list is rebuilt from the new page, `mPageNumber` becomes 1, and the view goes to the top, where a new charge would presumably be found.

An alternative is to ask for all loaded rows in one larger request, since the page size is sent by the client. I do not want that: whether the server accepts a size other than 24 is unknown here, and the request should keep the shape it has. Merging the new page into the old rows would need an identity for a transaction, and I would be guessing at which field provides it.

The comparison itself also needs care. I cannot assume that the transaction class defines equality, so I compare each row's JSON from Gson, which this code already uses to read the response. The held side is cut to `PAGE_MAX_ITEMS`, not to the size of the incoming page. If 34 rows are held and page 0 now returns only 10, comparing 10 with 10 could wrongly keep 24 rows that are gone; comparing 24 with 10 finds the difference. An empty list against an empty page counts as unchanged, which is right for an account without history.

Deciding when to stop deserves restraint. Treating any page shorter than 24 as the last would save one request, but it would break paging if the server caps pages below the requested size. An empty page is unambiguous. Today a response with data but no rows still sets `mLoadMore` to true and advances the counter; from now on it clears `mLoadMore` and leaves the counter alone when it answers a request for an older page. A successful reload with rows sets it to true again, so a stop caused by a passing fault does not outlive the next resume.

A response without data also splits in two. For an older page it still sets `mLoadMore` to false, as now. For a reload it leaves the rows and the pending mark as they are, so if paging was still open, the next arrival at the end asks for page 0 again and does not append an older page to rows that were never refreshed.

The balance follows the same idea. `mUserCurrentCredit` is stored from each response with data, yet the text is blanked whenever the view is created. I make it nullable so that "never received" differs from a real zero, and one helper writes the text both when the view is built and when a response lands. Before the first response the text is still empty. After a charge the old amount may show briefly until the new one arrives, which fits rows that also wait for their replacement. The profile screen opens this one through `newInstance()` without arguments, and that stays as it is.

Tests should pin the sequences rather than the flags. Moving from position 21 to 23 with 24 rows sends one request for page 1, and further events at 23 send none. Leaving the end and returning sends it again. A reload whose first page is identical keeps 72 rows and next asks for page 3; one whose first page has a new row leaves 24 rows at the top and next asks for page 1. An empty older page ends the requests, and a reload without data leaves the rows in place.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's credit balance and a paged history of their transactions. onViewCreated binds
  * an adapter to the shared mUserTransactions list, adds a scroll listener that asks for the next
- * page, and reloads when the charge screen returns a result; onResume also reloads. reload resets
- * paging and calls loadTransactionsList, whose response updates the balance text, appends the page
- * and advances mPageNumber. onDestroyView disposes the click subscription and cancels any pending
- * request.
+ * page, and reloads when the charge screen returns a result; onResume also reloads. reload asks for
+ * page 0 again while the loaded rows stay on screen; showPage then keeps them if page 0 is
+ * unchanged, or starts the list over from it. Any other page is appended. onDestroyView disposes
+ * the click subscription and cancels any pending request.
  */
 package com.briririx.customer.fragment.page
 
@@ -40,15 +40,28 @@
 class CreditManagementFragment : BaseFragment() {
 
     /**
-     * True only after a page with data has been appended; reload and a response without data set
-     * it false, which stops scroll-triggered loads.
+     * True while an older page may follow. An empty page, or no data for an older page, sets it
+     * false, which stops scroll-triggered loads.
      */
     private var mLoadMore = false
     /**
-     * Zero-based index of the next page to request; it advances only when a page is appended.
+     * Zero-based index of the page that follows the loaded rows; a pending reload asks for page 0
+     * without changing it.
      */
     private var mPageNumber = 0
-    private var mUserCurrentCredit = 0L
+    /**
+     * Set by reload and cleared once page 0 has been shown; until then every load asks for page 0.
+     */
+    private var mReloadPending = false
+    /**
+     * True from sending a request until a page is shown or the user scrolls away from the end, so
+     * staying near the end sends one request and coming back after a failure sends another.
+     */
+    private var mEndRequestSent = false
+    /**
+     * Last balance received, or null before the first one.
+     */
+    private var mUserCurrentCredit: Long? = null
 
     /**
      * The adapter holds this same list, so it is changed in place (clear, addAll) rather than
@@ -58,6 +71,11 @@
 
     companion object {
         private var PAGE_MAX_ITEMS = 24
+
+        /**
+         * The next page is requested once one of this many last rows becomes visible.
+         */
+        private const val LOAD_MORE_DISTANCE = 2
 
         fun newInstance(): CreditManagementFragment {
             return CreditManagementFragment()
@@ -84,19 +102,21 @@
         val layoutManager = LinearLayoutManager(context)
 
         rvTransactionsHistory.layoutManager = layoutManager
-        // The check is equality: with 24 items loaded it fires when the last visible position is
-        // exactly 22, and while it stays there each scroll event calls loadTransactionsList again,
-        // which cancels and resends the same page because mPageNumber has not advanced yet.
+        // The check is a lower bound: with 24 items loaded both 22 and 23 count as near the end, so
+        // a fast scroll cannot jump over it. Each arrival there sends one request, however many
+        // scroll events follow.
         rvTransactionsHistory.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // request the next page once the second-to-last item becomes visible
-                if(mLoadMore && layoutManager.findLastVisibleItemPosition() == userTransactionAdapter.itemCount - 2 )
+                val nearEnd = layoutManager.findLastVisibleItemPosition() >= userTransactionAdapter.itemCount - LOAD_MORE_DISTANCE
+                if(!nearEnd)
+                    mEndRequestSent = false
+                else if(mLoadMore && !mEndRequestSent)
                     loadTransactionsList()
             }
         })
 
-        tvCurrentCreditAmount.text = ""
+        showCurrentCredit()
         // DROP plus a flatMapMaybe concurrency of 1 lets only one charge screen be open at a time,
         // discarding taps meanwhile; each result it returns triggers reload, and errors are
         // ignored.
@@ -114,23 +134,21 @@
         reload()
     }
 
-    // Restart from page 0 on every resume, and when the charge screen (added on top, so this page
-    // stays resumed) reports a charge, so the balance and history are reloaded.
+    // Ask for page 0 on every resume, and when the charge screen (added on top, so this page
+    // stays resumed) reports a charge, so the balance and history are brought up to date.
     private fun reload() {
-        // The list is cleared and the adapter told before loading, so the page-0 response appends
-        // to an empty list.
-        mPageNumber = 0
-        mLoadMore = false
-        mUserTransactions.clear()
-        rvTransactionsHistory.adapter?.notifyDataSetChanged()
+        // The loaded rows stay until the response shows whether they are still current.
+        mReloadPending = true
         loadTransactionsList()
-
-
     }
 
     private fun loadTransactionsList(){
+        // Kept for the response, which must be handled as the page that was asked for here.
+        val reloading = mReloadPending
+        mEndRequestSent = true
+
         val getTransactionsRequest = GetTransactionsRequest()
-        getTransactionsRequest.pageIndex = mPageNumber
+        getTransactionsRequest.pageIndex = if(reloading) 0 else mPageNumber
         getTransactionsRequest.pageSize = PAGE_MAX_ITEMS
 
         // Cancelling the previous request keeps an older response from appending a stale page
@@ -150,27 +168,62 @@
                 if(transactionsResponse.hasData()){
 
                     mUserCurrentCredit = transactionsResponse.data.userBalance
-
-                    tvCurrentCreditAmount?.let {
-                        it.text = String.format(getString(R.string.increase_credit_current_credit_amount), PriceView.formattedPrice(context!!, transactionsResponse.data.userBalance!!.toDouble(), true))
-                    }
-
-                    // The insert start is computed after addAll: with 24 rows and 10 new ones,
-                    // itemCount is 34, so rows 24 to 33 are announced. The page counter and
-                    // mLoadMore advance only when the adapter exists.
-                    rvTransactionsHistory?.adapter?.let {
-                        mUserTransactions.addAll(transactionsResponse.data.userTransactions)
-                        it.notifyItemRangeInserted(it.itemCount - transactionsResponse.data.userTransactions.size, transactionsResponse.data.userTransactions.size)
-                        mPageNumber ++
-                        mLoadMore = true
-                    }
-                } else
+                    showCurrentCredit()
+                    showPage(transactionsResponse.data.userTransactions, reloading)
+                } else if(!reloading) {
+                    // A reload without data leaves the rows and mReloadPending as they are, so the
+                    // next load asks for page 0 again.
                     mLoadMore = false
+                }
 
             },
 
             view
         )
+    }
+
+    /**
+     * Shows the last balance received; the text is empty before the first one.
+     */
+    private fun showCurrentCredit() {
+        tvCurrentCreditAmount?.text = mUserCurrentCredit?.let {
+            String.format(getString(R.string.increase_credit_current_credit_amount), PriceView.formattedPrice(context!!, it.toDouble(), true))
+        } ?: ""
+    }
+
+    /**
+     * Appends an older page, or brings the list in line with a reloaded page 0. The paging state
+     * changes only when the adapter exists.
+     */
+    private fun showPage(page: Collection<GetTransactionsResponse.UserTransaction>, reloaded: Boolean) {
+        val adapter = rvTransactionsHistory?.adapter ?: return
+
+        if(!reloaded) {
+            val insertStart = adapter.itemCount
+            mUserTransactions.addAll(page)
+            adapter.notifyItemRangeInserted(insertStart, page.size)
+            if(page.isNotEmpty())
+                mPageNumber ++
+        } else if(!isFirstPageUnchanged(page)) {
+            // A change in page 0 shifts all later pages, so the older rows are dropped too.
+            mUserTransactions.clear()
+            mUserTransactions.addAll(page)
+            adapter.notifyDataSetChanged()
+            rvTransactionsHistory.scrollToPosition(0)
+            mPageNumber = 1
+        }
+
+        mReloadPending = false
+        mEndRequestSent = false
+        mLoadMore = page.isNotEmpty()
+    }
+
+    /**
+     * Compares the rows by their JSON, so it does not rely on UserTransaction defining equality.
+     */
+    private fun isFirstPageUnchanged(page: Collection<GetTransactionsResponse.UserTransaction>): Boolean {
+        val gson = Gson()
+        return page.map { gson.toJson(it) } == mUserTransactions.take(PAGE_MAX_ITEMS).map { gson.toJson(it) }
     }
 
     /**
